The main Drive client test puts listing, file metadata, downloads and the changes feed into one case, so the first failure hides everything after it. It also proves less than it seems to. All three clips have the same content, so an answer for the wrong clip passes. The page sizes are described but never checked, and the changes feed is only tested with a removal. We want separate cases for listing, file reading and changes that notice a mixed-up clip, a wrong page split or a newly added file reported wrongly. Every existing check must stay.

`listsPagesReadsFilesAndFollowsChanges` is one `runBlocking` body that takes a start token, pages through a folder, reads a file, downloads it, removes a clip and reads the changes. JUnit stops a test method at its first failed assertion, so a paging fault means that the metadata, download and changes checks never run. The name of the failed test does not say which of these areas broke either.

The weaker point is the data. `bytes` is "clip one" for all three files, so their size and checksum are the same too. The download check asks for `clips[0]` and expects "clip one". If `buildFileDownloadUrl` returned the URL of the third clip, the text would still be "clip one" and the check would pass. The size check on the result of `getFile` has the same gap, because each clip is 8 bytes long.

I give each clip its own text with its own length: "clip one" has 8 bytes, "the second clip" has 15 and "clip number three" has 17. The file test then reads `clips[1]` and takes its expected values from `clipBytes[1]`. In the same mix-up, the download check expects "the second clip", gets "clip number three" and fails. I choose the middle clip because a client that always answers for the first or the last file is then caught as well.

The paging check has a similar hole. The comment promises a page of 2 and a page of 1, but the assertion only compares the concatenated ids with `clips`. If the first call returned one file and the second call returned the other two, the concatenation would be the same and the assertion would hold. Comparing the first page with `clips.take(2)` and the second with `clips.drop(2)` pins the split that the comment describes. Together these two checks still imply the old one, since the two parts joined give `clips` in order.

The changes feed is only exercised with a removal, where `removed` must be true. A client that set `removed` to true for every change would pass. I therefore add a fourth file after taking the start token and expect exactly one change, with that file's id and `removed` false. The present comment says that the token is taken after the three files are added so that the later changes hold only the removal. This implies that the local server records additions as changes, so the new case probably needs no support beyond `addFile`.

For the removal I do not go on from the first token. I fetch the current start token, check that it equals the `newStartPageToken` of the first answer, and read the removal from there. This way the existing assertion that only `clips[2]` is reported keeps its exact form, and it also shows that the addition does not come back once it has been read. Reading both changes from the first token would be shorter, but it would make the test depend on their order within one answer and say nothing about resuming the feed.

The folder and the clips are needed by all three cases, so they become properties next to `client`. JUnit creates a new instance of the class for each test method, and `google` is already a property, so each case starts with its own server and its own three clips. The properties are initialised in declaration order, which means that `google` exists before `films` and `clips` use it. Any other test in the class gets the same files on its server, which is probably harmless but has to be kept in mind when someone asserts on the root listing.

I considered keeping the single method and only changing the data, which would close the content gap with fewer lines. It would still let a paging failure hide the changes feed, though, and the new addition scenario would make the method longer. A loop over every clip in the file test is also possible, but one clip with unique content already exposes a mix-up, and the test stays easier to read.

The root listing still expects only "Films", because the clips go into that folder and nothing else is added to the root. The metadata assertions keep their form, since a local `bytes` still holds the expected content. The only new import is `assertFalse`. `DriveApiClient` itself does not change, so a failure in the sharper checks would point to a real fault in the client or in the local server.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,39 +27,57 @@
     private val google = signedInStandIn()
     private val vault = CredentialsVault(RuntimeEnvironment.getApplication())
     private val client = DriveApiClient(vault)
+    private val films = google.addFolder("Films")
+
+    // Each clip has its own text and length, so an answer for the wrong clip does not pass.
+    private val clipBytes = listOf("clip one", "the second clip", "clip number three").map { it.toByteArray() }
+    private val clips = clipBytes.mapIndexed { index, bytes -> google.addFile("${index + 1}.mp4", bytes, films) }
 
     @After
     fun stop() = google.stop()
 
     @Test
-    fun listsPagesReadsFilesAndFollowsChanges() = runBlocking {
-        val films = google.addFolder("Films")
-        val bytes = "clip one".toByteArray()
-        val clips = listOf(google.addFile("1.mp4", bytes, films), google.addFile("2.mp4", bytes, films), google.addFile("3.mp4", bytes, films))
-        // The start token is taken after the three files are added, so the changes read later hold
-        // only the removal.
-        val token = client.getStartPageToken().getOrThrow()
-
+    fun listsFoldersPageByPageAndAsAWhole() = runBlocking {
         // Three files at page size 2 come back as a page of 2 and a page of 1, and the last page
         // has no next token. listAllFiles follows the pages itself and lists the root when given
         // no folder.
         val first = client.listFiles(films, pageSize = 2).getOrThrow()
         val second = client.listFiles(films, pageSize = 2, pageToken = first.nextPageToken).getOrThrow()
-        assertEquals(clips, (first.files + second.files).map { it.id })
+        assertEquals(clips.take(2), first.files.map { it.id })
+        assertEquals(clips.drop(2), second.files.map { it.id })
         assertNull(second.nextPageToken)
         assertEquals(clips, client.listAllFiles(films).getOrThrow().map { it.id })
         assertEquals(listOf("Films"), client.listAllFiles().getOrThrow().map { it.name })
+    }
 
-        val clip = client.getFile(clips[0]).getOrThrow()
+    @Test
+    fun readsFileMetadataContentAndTheRootFolder() = runBlocking {
+        val bytes = clipBytes[1]
+        val clip = client.getFile(clips[1]).getOrThrow()
         assertEquals(listOf(films), clip.parents)
         assertEquals(bytes.size.toLong(), clip.sizeBytes)
         // The checksum is the MD5 of the bytes written as lowercase hex, two digits per byte.
         assertEquals(MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }, clip.md5Checksum)
         assertEquals(google.rootId, client.getRootFolderId().getOrThrow())
-        assertEquals("clip one", URL(client.buildFileDownloadUrl(clips[0]).getOrThrow()).readText())
+        assertEquals(String(bytes), URL(client.buildFileDownloadUrl(clips[1]).getOrThrow()).readText())
+    }
 
+    @Test
+    fun followsAdditionsAndRemovalsInTheChangesFeed() = runBlocking {
+        // The start token is taken after the three clips are added, so the changes read from it
+        // hold only the file added next.
+        val start = client.getStartPageToken().getOrThrow()
+        val added = google.addFile("4.mp4", "late clip".toByteArray(), films)
+        val additions = client.getChanges(start).getOrThrow()
+        assertEquals(listOf(added), additions.changes.map { it.fileId })
+        assertFalse(additions.changes.single().removed)
+
+        // The removal is read from the token that follows the addition, so the addition must not
+        // come back.
+        val next = client.getStartPageToken().getOrThrow()
+        assertEquals(next, additions.newStartPageToken)
         google.remove(clips[2])
-        val changes = client.getChanges(token).getOrThrow()
+        val changes = client.getChanges(next).getOrThrow()
         assertEquals(listOf(clips[2]), changes.changes.map { it.fileId })
         assertTrue(changes.changes.single().removed)
         // After the changes are read, newStartPageToken matches the server's current start token.
